The sell-to-open orders list can only be replaced as a whole. When the owner has fetched a further page after a "view more" tap, it must pass every order again, and every row is rebound. Please let the owner add a page below the current rows through `appendData`, with the "view more" control still correct afterwards. `setData` must behave as it does today.

The adapter has a "view more" control and asks its owner whether more orders exist, but the only way to hand it rows is `setData`, which replaces the whole list and ends in `notifyDataSetChanged()`. An owner that wants to show a second page therefore has to merge the pages itself and pass everything again. RecyclerView then treats every row as changed, so rows the user has already read are rebound for nothing, and the new rows cannot be animated in as insertions. `OptionSellScenarioActivity` calls `setData(data)` today. That call stays valid, and moving it to the new method for later pages is a separate step.

I add `appendData`, which takes only the new orders and reports precise changes to RecyclerView. Telling it about the insertion alone is not enough. `onBindViewHolder` passes `position == itemCount - 1` to `bind`, so whether a row is last is fixed when it is bound. If only the insertion were reported, the former last row would keep its state and could show "view more" in the middle of the list. The former last row therefore needs its own `notifyItemChanged`. I prefer this to calling `notifyDataSetChanged()` from the new method, because that would save the caller the merge but keep the full rebind.

Take 20 rows and a further page of 10. Today the owner passes 30 orders to `setData`, and all rows are invalidated. With `appendData` it passes 10 orders, and the adapter reports a change at position 19 and an insertion of 10 rows starting at position 20. Position 19 is then bound with `isLast` false, and position 29 is bound with `isLast` true.

Two edge cases shape the conditions. If the adapter is still empty, there is no former last row, so `notifyItemChanged` must be skipped; otherwise it would be called with -1. A first page of 10 then gives only an insertion at 0. If the new page is empty, nothing is inserted, but I still rebind the last row. The owner may have just learned that no more orders exist, and the control only picks up that answer on a bind. With 20 rows and an empty page, the only notification is the change at position 19. The owner has to update the state behind its "more orders exist" callback before the rebind happens, so it is safest to do that before calling `appendData`. Overlapping pages are not filtered: an order that is passed twice appears twice.

A test should register an `AdapterDataObserver` and check the notifications for three cases: a page added to existing rows, a page added to an empty adapter, and an empty page added to existing rows. It should also check that `itemCount` grows by the page size and that `setData` still reports a full change. The class comment and the comment in `onBindViewHolder` describe only the `setData` path, so both need to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists Tweet3 posts as sell-to-open order rows. Each row shows the
  * author's avatar, name and win rate, the post digest, and a line with the fill price and order
- * time. setData replaces the whole list and rebinds every row. The owner supplies two callbacks:
- * one reports whether more orders exist, and one handles a tap on the "view more" control, which
- * only the last row can show.
+ * time. setData replaces the whole list and rebinds every row. appendData adds a further page
+ * below the current rows and rebinds only the row that was last. The owner supplies two
+ * callbacks: one reports whether more orders exist, and one handles a tap on the "view more"
+ * control, which only the last row can show.
  */
 package com.quaroza.stockdetail.ui.adapter
 
@@ -47,6 +48,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a further page of orders below the current rows, without rebinding the rows above.
+     *
+     * The row that was last is rebound in every case. If new rows follow it, it has to drop its
+     * "view more" control. If [more] is empty, it stays last, but the answer on whether more
+     * orders exist may have changed, so the control has to be worked out again.
+     */
+    fun appendData(more: List<Tweet3>) {
+        val oldSize = list.size
+        list.addAll(more)
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1)
+        }
+        if (more.isNotEmpty()) {
+            notifyItemRangeInserted(oldSize, more.size)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_option_sell_scenario_transaction_order, parent, false))
     }
@@ -57,7 +76,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // isLast is worked out at bind time, so the full rebind from setData moves the "view more"
-        // control to the new last row.
+        // control to the new last row. appendData rebinds the former last row for the same reason.
         holder.bind(list[position], position == itemCount - 1)
     }
 
